The details screen only gets the running time back exactly as it was stored. The loader fills it from a field of seconds, so a film probably shows up as a bare "6120" instead of something a viewer can read. The seconds value has no getter at all, so no screen can use it. I want the model to give a short, readable runtime such as "1h 42m", built from the seconds when they are set and otherwise from the text. getDuration must keep returning exactly what it returns today.

The model keeps the running time in two unrelated fields. `duration` is free text with a getter. `duration_sec` is a long with a setter and no getter. The field comment says nothing keeps the two consistent, and that a caller who only calls setDuration leaves `duration_sec` at 0. A second comment states that `duration_sec` and `vodLink` can only be read from inside the package.

The loader fills both fields from the same source key, "duration_secs": once as a string through setDuration and once as a long through setDuration_sec. The details fragment then calls getDuration and uses that string. The text a viewer sees is therefore most likely a raw number of seconds. The model is the natural place to turn that number into something readable, because it is the one place that holds both forms of the runtime.

I do not want to change what getDuration returns. The fragment reads it, and other code may compare or store it. Any change to that getter alters behaviour for every caller, which the task does not ask for. So the readable form comes from a separate getter, getDisplayDuration, and getDuration stays a plain field read. I also add getDuration_sec as a plain getter returning the field. Without it, nothing outside the package can reach the seconds at all.

Deciding which source wins is the main design question. When `duration_sec` is above 0 it is the more trustworthy value, because it is already numeric and needs no guessing, so it takes precedence. When it is 0 or negative, I fall back to reading the `duration` text. That fallback covers the case the existing comment warns about, where a caller sets only the text. A negative seconds value makes no sense as a runtime, so it is treated like "not set" instead of being formatted into something odd.

For the text fallback I accept two shapes. One is a plain count of seconds such as "6120", which is what the loader produces. The other is a clock value with two or three colon-separated parts: "102:00" reads as minutes and seconds, and "01:42:00" as hours, minutes and seconds. Folding the parts left to right with total = total * 60 + value handles both lengths with one loop.

More than three parts is rejected. A negative part is rejected. Any part that Long.parseLong cannot read is also rejected, and that includes an empty part. I split with a limit of -1 so that trailing colons produce empty parts and fail. Without it, Java's default split would quietly drop them and "1:" would read as one second. Null or blank text also yields 0.

When neither source yields a runtime above 0, getDisplayDuration returns the `duration` text unchanged, which may be null. That keeps the new getter safe to use in place of getDuration. Text that is already human-readable, such as "1h 42m" or "Unknown", fails the numeric parse and simply comes back as it was, instead of being replaced by an empty string or "0s". A duration text of "0" with no seconds also comes back as "0", since there is nothing better to show.

The formatting rule is small and fixed. From an hour up it gives hours and minutes ("1h 42m"). Under an hour but at least a minute it gives minutes alone ("45m"). Under a minute it gives seconds ("30s"). Leftover seconds are dropped, not rounded, which matches how runtimes are usually shown for films and episodes. Minutes are not zero-padded, so 3660 seconds gives "1h 1m". I build the strings by plain concatenation, as the rest of the code base does. No format pattern or locale handling is needed for digits and two fixed letters.

With the values the loader produces today, setDuration("6120") and setDuration_sec(6120), getDuration still returns "6120" and getDuration_sec returns 6120. getDisplayDuration sees 6120 above 0 and computes 1 hour and 2520 % ... more precisely (6120 % 3600) / 60 = 42 minutes, so it returns "1h 42m".

For a caller that only calls setDuration("01:42:00"), `duration_sec` stays 0 and the text is parsed. The fold gives 1, then 1 * 60 + 42 = 102, then 102 * 60 + 0 = 6120, so getDisplayDuration again returns "1h 42m", while getDuration still returns "01:42:00". For setDuration("2700") alone the result is "45m". For setDuration("Unknown") alone it is "Unknown".

Several comments must follow the new behaviour. The field comment on `duration` gains a sentence on how getDisplayDuration picks between the two fields. Its first sentences stay true, because the setters still do not touch each other. The comment that says `vodLink` and `duration_sec` both lack getters becomes false for `duration_sec`, so it now speaks only of `vodLink`, whose package-only visibility I leave alone. The class Javadoc mentions the readable runtime.

I also put short Javadoc on setDuration and setDuration_sec stating the precedence. A caller can then see, at the point of setting, that a seconds value above 0 overrides the text for display purposes. The file header comment says no field is tied to another, and it remains accurate: precedence is applied only when the display text is built, and no setter changes another field.

Tests should cover several cases. Seconds alone should show as hours and minutes, as minutes only, and as seconds only, with boundaries at 59, 60, 3599 and 3600 seconds. Seconds above 0 should win over conflicting text. Text alone should work as a plain number, as "MM:SS" and as "HH:MM:SS". Text that cannot be read ("1h 42m", "1:", ":30", "1:2:3:4", "-5", blank, null) should make getDisplayDuration return the text unchanged. getDuration must return its input untouched in every case, and getDuration_sec must return exactly what was set, including 0 and negative values.

@@ -7,7 +7,8 @@
 
 /**
  * The details shown for one movie or series: names, artwork, credits, rating, duration, the
- * trailer id and the stream link.
+ * trailer id and the stream link. The running time can also be read as short display text such
+ * as "1h 42m", built from whichever duration value was set.
  */
 public class MediaInfoModel {
     String name;
@@ -26,14 +27,15 @@
     double rating;
     /**
      * duration (text) and duration_sec (a long) have separate setters, so nothing keeps them
-     * consistent. A caller who calls only setDuration leaves duration_sec at 0.
+     * consistent. A caller who calls only setDuration leaves duration_sec at 0. getDisplayDuration
+     * prefers duration_sec when it is above 0 and otherwise tries to read the text as a count of
+     * seconds or as a clock value such as "01:42:00".
      */
     String duration;
     long duration_sec;
     String youtube_id;
     /**
-     * vodLink and duration_sec have setters but no getters, so only code in this package can read
-     * their values.
+     * vodLink has a setter but no getter, so only code in this package can read its value.
      */
     String vodLink;
 
@@ -53,6 +55,34 @@
         return duration;
     }
 
+    public long getDuration_sec() {
+        return duration_sec;
+    }
+
+    /**
+     * Returns the running time as short text: "1h 42m" from an hour up, "45m" under an hour and
+     * "30s" under a minute. Leftover seconds are dropped, not rounded. When no running time in
+     * seconds can be worked out, the duration text is returned unchanged, which may be null.
+     */
+    public String getDisplayDuration() {
+        long seconds = resolveDurationSeconds();
+        if (seconds <= 0) {
+            return duration;
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Returns duration_sec when it is above 0, otherwise the seconds read from the duration text,
+     * or 0 when neither gives a running time.
+     */
+    private long resolveDurationSeconds() {
+        if (duration_sec > 0) {
+            return duration_sec;
+        }
+        return parseDurationText(duration);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -97,10 +127,18 @@
         this.director = director;
     }
 
+    /**
+     * Sets the running time as text. getDuration returns it as given; getDisplayDuration reads it
+     * only when duration_sec is not above 0.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Sets the running time in seconds. A value above 0 takes precedence over the duration text in
+     * getDisplayDuration; 0 or a negative value leaves the text in charge.
+     */
     public void setDuration_sec(long duration_sec) {
         this.duration_sec = duration_sec;
     }
@@ -140,4 +178,48 @@
     public void setYoutube_id(String youtube_id) {
         this.youtube_id = youtube_id;
     }
+
+    /**
+     * Reads duration text as a plain count of seconds ("6120") or as a clock value with two or
+     * three parts ("102:00" as minutes and seconds, "01:42:00" as hours, minutes and seconds).
+     * Returns 0 for null, blank, negative or unreadable text.
+     */
+    private static long parseDurationText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return total;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return seconds + "s";
+    }
 }
